The restored-media grid always shows every restored item, images and videos mixed together. There is no way to show just one kind, and no way to learn how many of each kind there are. A screen that wants separate image and video views has to build and swap its own lists. The adapter should be able to show all items, only images, or only videos, and refresh the grid when the choice changes. It should also report how many images and videos the current list holds. Existing screens must keep seeing everything, exactly as today.

Today the adapter keeps one reference, `list`, and every method reads from it. `getCount` returns its size and `getView` binds `list.get(position)`. `updateList` only replaces the reference. Each item's kind is already decided in one place: the long-press handler treats a data type of exactly "img" as an image and anything else as a video. That rule lives only in the listener. Nothing on the grid side uses it, so the grid itself cannot be narrowed to one kind.

There is already a private `inType` field, set to "imgType". Nothing in the file reads it, so it looks like a spot left for this kind of choice that was never wired up. The restore screen builds two lists and switches between them through `updateList`. Letting the adapter select by kind makes that switching optional. It also lets a screen show counts on image and video tabs without walking the data itself.

My plan is to keep two references. `allList` holds what the caller handed over, and `list` holds what the grid shows. The constructor and `updateList` store the caller's list in `allList` and derive `list` from it through a filter that reads `inType`. `getCount`, `getItem` and `getView` keep reading `list`, so I don't touch them. A public `setShowType` changes `inType`, rebuilds `list` from `allList`, and calls `notifyDataSetChanged()` so the grid updates immediately. The three accepted values become public constants, `TYPE_ALL`, `TYPE_IMG` and `TYPE_VIDEO`, because callers must name them. `getImageCount` and `getVideoCount` count over `allList`, so the counts don't shrink when a filter is active.

Compatibility decides the default. `inType` changes from "imgType" to `TYPE_ALL`. That has no visible effect on its own, since the old value was never read, but it means a screen that never calls `setShowType` still sees everything. In the all case the filter returns the caller's list object itself, not a copy. So `updateList(tempList)` still just swaps the reference, as it does today. Later changes the caller makes to its own list still appear after a `notifyDataSetChanged`. The caller's existing constructor call and both `updateList` calls compile and behave as before.

When a filter is active, the filter builds a new `ArrayList`. That is a real difference only for a screen that opts in. If such a screen then adds items to its own list in place, the grid won't see them until `updateList` or `setShowType` runs again. I state this in the class comment rather than hide it. The alternative is a filtered live view that recomputes on every `getCount` and `getView`. That would repeat work on every scroll for a case nobody uses yet.

Another option the code suggests is to let callers keep juggling separate lists, as the restore screen does now. That scatters the image-versus-video rule across screens. A second copy of "img" in a caller can drift from the one in the long-press handler. Keeping the rule inside the adapter, next to the handler that already uses it, avoids that.

For the test I write a small `isImageItem` helper using `"img".equals(item.getDataType())`. The filter and both counts share it, and it matches the long-press rule exactly: only "img" is an image, and every other value, including an unexpected one, counts as a video. Writing the comparison this way also means a missing data type is counted as a video rather than breaking the filter. I leave the long-press handler's own comparison alone, because this task is not about how it behaves.

`setShowType` accepts only the two narrowing constants. Anything else, including null, falls back to `TYPE_ALL`. A typo then shows the full grid instead of an empty one, which is the safer mistake on a screen listing things the user has paid to restore.

An example: take a list of three items, A with data type "img", B with "video", and C with "img". Under the present lines, and under the new lines with the default type, `getCount` is 3, position 1 binds B, and `list` is the caller's own object. After `setShowType(TYPE_IMG)`, `getCount` is 2, position 1 binds C, and a long press there sends C's `getPATH` value, because C's type is "img". After `setShowType(TYPE_VIDEO)`, `getCount` is 1 and position 0 is B. Through all of this, `getImageCount` returns 2 and `getVideoCount` returns 1. A second case: calling `updateList` with a list of two videos while `TYPE_IMG` is active leaves the grid empty and `getVideoCount` at 2, which is correct.

Tests should pin down several things. With the default type, `getItem` returns the caller's object identity. Each constant gives exactly the items its rule selects, in their original order. An unknown type string behaves as all. The counts stay unchanged across filter switches. `updateList` reapplies the current filter instead of resetting it. Other pieces stay as they are: the long-press extras, the Glide call, and the hidden checkbox. The class comment needs rewriting, because its sentence about `updateList` only swapping the reference is true only in the default case now. It must also describe the new type choice.

The change touches the header comment, a new `ArrayList` import, the field block, the constructor, and `updateList` with the new public methods. The private filter and count helpers go after `getView`.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid with thumbnails of RestoreBeanBusi items, loading each item's getPATH value through
- * Glide into a grid_layout cell whose checkbox is hidden, so nothing here can be selected. A long
- * press opens ShowDataDetailActivity in the "alreadyBuy" scan type. It passes the image path for
- * items of type "img" and the video path for any other type. updateList only swaps the list
- * reference, so the grid shows the new list after the caller triggers a refresh such as
- * notifyDataSetChanged.
+ * Glide into a grid_layout cell whose checkbox is hidden, so nothing here can be selected. The grid
+ * shows every item by default; setShowType narrows it to image items (data type "img") or to video
+ * items (any other data type) and refreshes the grid at once. A long press opens
+ * ShowDataDetailActivity in the "alreadyBuy" scan type. It passes the image path for items of type
+ * "img" and the video path for any other type. When every item is shown, updateList only swaps the
+ * list reference, so the grid shows the new list after the caller triggers a refresh such as
+ * notifyDataSetChanged. While one type is shown, updateList filters a copy of the given list, so
+ * later changes the caller makes to its own list appear only after the next updateList call.
  */
 package com.cy.cyphonecoverapp.ui.adapter;
 
@@ -23,20 +26,28 @@
 import com.cy.cyphonecoverapp.ui.activities.ShowDataDetailActivity;
 import com.cy.cyphonecoverapp.ui.components.SmoothCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlImageVideoAdapter extends android.widget.BaseAdapter {
 
+    public static final String TYPE_ALL = "allType";
+    public static final String TYPE_IMG = "imgType";
+    public static final String TYPE_VIDEO = "videoType";
+
     private Context context = null;
+    // What the caller handed over, and what the grid currently shows from it.
+    private List<RestoreBeanBusi> allList = null;
     private List<RestoreBeanBusi> list = null;
     private LayoutInflater layoutInflater = null;
     private ContentResolver contentResolver = null;
     private AppApplication application = null;
-    private String inType = "imgType";
+    private String inType = TYPE_ALL;
 
     public AlImageVideoAdapter(Context context, List<RestoreBeanBusi> list) {
         this.context = context;
-        this.list = list;
+        this.allList = list;
+        this.list = filterByType(list);
         application = (AppApplication) context.getApplicationContext();
         layoutInflater = LayoutInflater.from(context);
         contentResolver = context.getContentResolver();
@@ -58,7 +69,32 @@
     }
 
     public void updateList(List<RestoreBeanBusi> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterByType(list);
+    }
+
+    // Accepts TYPE_ALL, TYPE_IMG or TYPE_VIDEO; any other value shows every item.
+    public void setShowType(String type) {
+        if (TYPE_IMG.equals(type) || TYPE_VIDEO.equals(type)) {
+            inType = type;
+        } else {
+            inType = TYPE_ALL;
+        }
+        list = filterByType(allList);
+        notifyDataSetChanged();
+    }
+
+    public String getShowType() {
+        return inType;
+    }
+
+    // Counts cover the whole list, whatever type is being shown.
+    public int getImageCount() {
+        return countOfType(true);
+    }
+
+    public int getVideoCount() {
+        return countOfType(false);
     }
 
     @Override
@@ -95,4 +131,34 @@
         Glide.with(context).load(list.get(position).getPATH()).centerCrop().thumbnail(0.2f).into(imageView);
         return convertView;
     }
+
+    // Same rule as the long press: only exactly "img" is an image, everything else is a video.
+    private static boolean isImageItem(RestoreBeanBusi item) {
+        return "img".equals(item.getDataType());
+    }
+
+    private List<RestoreBeanBusi> filterByType(List<RestoreBeanBusi> source) {
+        // Showing everything keeps the caller's own list, as before.
+        if (TYPE_ALL.equals(inType)) {
+            return source;
+        }
+        boolean wantImages = TYPE_IMG.equals(inType);
+        List<RestoreBeanBusi> result = new ArrayList<>();
+        for (RestoreBeanBusi item : source) {
+            if (isImageItem(item) == wantImages) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int countOfType(boolean images) {
+        int count = 0;
+        for (RestoreBeanBusi item : allList) {
+            if (isImageItem(item) == images) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
